The package-list part of this policy manager stores nothing. Calling addInstallPackages and then getInstallPackageWhiteList still gives null. Adding a package to the disallowed-uninstall list and then asking isUninstallControl still says false. As a result, app code built on these calls cannot be exercised at all without a managed device.

Four lists should behave like real lists for the life of an instance: install, disallowed install, disallowed uninstall and persistent packages. Set, add and remove should change them, the getters should return their contents, and the matching per-package checks should answer from them. Every other method keeps its present fixed results.

Today the class is a flat facade. Every add, remove and set method for package lists has an empty body, every list getter returns null, and every is...Control check returns false. The header comment says this outright: since nothing is stored, the groups do not interact, and it gives addInstallPackages followed by getInstallPackageWhiteList as the example that still yields null.

That is fine for compiling against the API. It is useless for anything that wants to check its own policy logic. For example, code might push a disallowed-uninstall list and then check isUninstallControl before offering an uninstall button. Against this class that code always takes the "not controlled" branch, whatever it pushed.

The need is clearest in the package lists, because they come in complete families. For each of the install, disallowed-install, disallowed-uninstall and persistent lists, the file already declares set, add, remove and get. Three of them also have a per-package check: isInstallControl, isDisallowInstallControl and isUninstallControl. The API shape already describes a small collection with membership queries. Only the storage is missing.

I keep the scope to those four lists. Notifications, Bluetooth pairing and Wi-Fi lists have the same shape. Folding them all in would turn one coherent change into a rewrite of the whole class. The four install and uninstall lists belong together, since they all govern which packages can come and go.

The storage is four final ArrayList<String> fields: mInstallPackages, mDisallowInstallPackages, mDisallowedUninstallPackages and mPersistentPackages. Each is created with the instance and lives as long as it does. The constructor still ignores the Context, and nothing is persisted. A fresh instance starts with four empty lists, and this is the only state the class gains.

Rather than write the same loop sixteen times, I add four private static helpers that take the target list as a parameter. addPackages appends each non-null name that is not already present, in the order given. removePackages drops every name found in the argument. replacePackages clears and then appends. containsPackage answers membership and treats a null name as absent. The public methods become one-line calls into these helpers, so all four families behave the same way.

I considered a LinkedHashSet for each list, which would make de-duplication automatic. However, the public getters are typed List<String>, and a copy into an ArrayList is needed anyway. An ArrayList plus a contains check keeps the insertion order callers expect with no conversion. The lists are short policy lists, so the linear contains does not matter.

The touched public methods are all marked synchronized. A policy manager is the kind of object that gets called from a UI thread and a background sync at once. With four mutable ArrayLists behind it, unsynchronized add and get calls could interleave badly. Locking on the instance is enough because no method touches more than one instance's lists.

The getters return new ArrayList copies, not the fields themselves. A caller that mutates what it got back must not silently change the policy. Copies also make one edge case safe: setInstallPackages(getInstallPackageWhiteList()). A live field passed back in would be cleared by replacePackages before it was read. With a copy, the clear touches only the field, and the argument still holds every name.

One visible change beyond the obvious one is that the four getters no longer return null. Before anything is added they return an empty list. I prefer that to returning null when empty. An empty list is the honest answer for a list that exists but holds nothing. Code that already guards against null keeps working, and code that iterates directly no longer needs to.

Null handling in the helpers follows from the same reasoning. A null list passed to add or remove is a no-op. A null list passed to set clears the target, which matches "set to nothing". Null elements inside a list are skipped on add, so the stored lists never contain null. That also keeps removeAll safe: it calls contains on the caller's list only with our non-null elements, so even lists that reject null lookups do not throw.

Mapping the checks needs a decision, because the names are not perfectly symmetric. isUninstallControl answers membership in the disallowed-uninstall list. isDisallowInstallControl answers membership in the disallowed-install list. isInstallControl answers membership in the install list that addInstallPackages and setInstallPackages manage. getDisallowInstallPackageWhiteList, despite the word WhiteList, returns the disallowed-install list, because that is the only list its name points to. The persistent list has no check method in the file, so it gets storage and its getter only.

Two examples make the new behaviour concrete. After addInstallPackages with a.b, c.d and a.b again, getInstallPackageWhiteList returns null today. It will return a.b and c.d, once each and in that order. After addDisallowedUninstallPackages with x.y, isUninstallControl for x.y returns false today and will return true. After removeDisallowedUninstallPackages with x.y, it returns false again.

Several comments become false and must change. The header loses its claim that nothing is stored, and its example is flipped. It now names the notification list as the one that still yields null, and says the install list returns what was added. The comment on isDisallowInstallControl, which says setDisallowInstallPackages and addDisallowInstallPackages do not influence it, is rewritten to say it answers from that list. The comments on silentInstall, silentUnInstall and the rest stay as they are, since those methods do not change.

A test should pin down insertion order and de-duplication on add, and removal of only the named entries. It should check that set replaces the list rather than merging, and that a null list clears it. Getters should return an empty list on a fresh instance and copies that callers cannot use to alter state. The three checks should follow their lists and return false for null names. The untouched groups should still behave as before, for example getNotificationList returning null after addNotificationList.

@@ -1,42 +1,88 @@
 /*
  * Declares a large policy API over install and uninstall lists, persistent and notification lists,
- * keys, radios, URL and IP lists, APN records, OTA and device reset, all backed by no fields. Void
- * setters and add or remove calls return without effect, boolean methods return false, list,
- * string and Bitmap getters return null, and int methods return fixed constants. Since nothing is
- * stored, the add, remove, set and get groups do not interact and may be called in any order. For
- * example, addInstallPackages followed by getInstallPackageWhiteList still yields null.
+ * keys, radios, URL and IP lists, APN records, OTA and device reset. The install, disallowed
+ * install, disallowed uninstall and persistent package lists are kept in memory for the lifetime
+ * of the instance: their set, add and remove calls change them, their getters return a copy (empty
+ * until something is added), and isInstallControl, isDisallowInstallControl and isUninstallControl
+ * answer from them. Everything else is backed by no fields. Void setters and add or remove calls
+ * return without effect, boolean methods return false, list, string and Bitmap getters return null,
+ * and int methods return fixed constants. For example, addNotificationList followed by
+ * getNotificationList still yields null, while addInstallPackages followed by
+ * getInstallPackageWhiteList yields the added names.
  */
 package android.app.mia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiaMdmPolicyManager_YanJiuYuan_ZhongKeHongYi {
 
+	private final List<String> mInstallPackages = new ArrayList<String>();
+
+	private final List<String> mDisallowInstallPackages = new ArrayList<String>();
+
+	private final List<String> mDisallowedUninstallPackages = new ArrayList<String>();
+
+	private final List<String> mPersistentPackages = new ArrayList<String>();
+
+	/**
+	 * Appends each non-null name from list that target does not hold yet, keeping the given order.
+	 */
+	private static void addPackages(List<String> target, List<String> list) {
+		if (list == null) {
+			return;
+		}
+		for (String pkg : list) {
+			if (pkg != null && !target.contains(pkg)) {
+				target.add(pkg);
+			}
+		}
+	}
+
+	private static void removePackages(List<String> target, List<String> list) {
+		if (list == null) {
+			return;
+		}
+		target.removeAll(list);
+	}
+
+	/**
+	 * Replaces the content of target with list; a null list leaves target empty.
+	 */
+	private static void replacePackages(List<String> target, List<String> list) {
+		target.clear();
+		addPackages(target, list);
+	}
+
+	private static boolean containsPackage(List<String> target, String packageName) {
+		return packageName != null && target.contains(packageName);
+	}
+
 	public MiaMdmPolicyManager_YanJiuYuan_ZhongKeHongYi(Context context) {
 
 	}
 
-	public void addInstallPackages(List<String> list) {
-
-	}
-
-	public void removeInstallPackages(List<String> list) {
-
-	}
-
-	public void setInstallPackages(List<String> list) {
-
-	}
-
-	public List<String> getDisallowInstallPackageWhiteList() {
-		return null;
-	}
-
-	public List<String> getInstallPackageWhiteList() {
-		return null;
+	public synchronized void addInstallPackages(List<String> list) {
+		addPackages(mInstallPackages, list);
+	}
+
+	public synchronized void removeInstallPackages(List<String> list) {
+		removePackages(mInstallPackages, list);
+	}
+
+	public synchronized void setInstallPackages(List<String> list) {
+		replacePackages(mInstallPackages, list);
+	}
+
+	public synchronized List<String> getDisallowInstallPackageWhiteList() {
+		return new ArrayList<String>(mDisallowInstallPackages);
+	}
+
+	public synchronized List<String> getInstallPackageWhiteList() {
+		return new ArrayList<String>(mInstallPackages);
 	}
 
 	public void addNotificationList(List<String> list) {
@@ -51,24 +97,24 @@
 		return null;
 	}
 
-	public void setDisallowInstallPackages(List<String> list) {
-
-	}
-
-	public void addDisallowInstallPackages(List<String> list) {
-
-	}
-
-	public void removeDisallowInstallPackages(List<String> list) {
-
-	}
-
-	/**
-	 * False for any package name; setDisallowInstallPackages and addDisallowInstallPackages do not
-	 * influence it.
-	 */
-	public boolean isDisallowInstallControl(String packageName) {
-		return false;
+	public synchronized void setDisallowInstallPackages(List<String> list) {
+		replacePackages(mDisallowInstallPackages, list);
+	}
+
+	public synchronized void addDisallowInstallPackages(List<String> list) {
+		addPackages(mDisallowInstallPackages, list);
+	}
+
+	public synchronized void removeDisallowInstallPackages(List<String> list) {
+		removePackages(mDisallowInstallPackages, list);
+	}
+
+	/**
+	 * True when packageName is on the list kept by setDisallowInstallPackages,
+	 * addDisallowInstallPackages and removeDisallowInstallPackages; false for a null name.
+	 */
+	public synchronized boolean isDisallowInstallControl(String packageName) {
+		return containsPackage(mDisallowInstallPackages, packageName);
 	}
 
 	/**
@@ -90,40 +136,40 @@
 		return -1;
 	}
 
-	public void setDisallowedUninstallPackages(List<String> list) {
-
-	}
-
-	public void addDisallowedUninstallPackages(List<String> list) {
-
-	}
-
-	public void removeDisallowedUninstallPackages(List<String> list) {
-
-	}
-
-	public List<String> getDisallowedUninstallPackageList() {
-		return null;
-	}
-
-	public boolean isUninstallControl(String packageName) {
-		return false;
-	}
-
-	public void setPersistentPackages(List<String> list) {
-
-	}
-
-	public void addPersistentPackages(List<String> list) {
-
-	}
-
-	public void removePersistentPackages(List<String> list) {
-
-	}
-
-	public List<String> getPersistentPackages() {
-		return null;
+	public synchronized void setDisallowedUninstallPackages(List<String> list) {
+		replacePackages(mDisallowedUninstallPackages, list);
+	}
+
+	public synchronized void addDisallowedUninstallPackages(List<String> list) {
+		addPackages(mDisallowedUninstallPackages, list);
+	}
+
+	public synchronized void removeDisallowedUninstallPackages(List<String> list) {
+		removePackages(mDisallowedUninstallPackages, list);
+	}
+
+	public synchronized List<String> getDisallowedUninstallPackageList() {
+		return new ArrayList<String>(mDisallowedUninstallPackages);
+	}
+
+	public synchronized boolean isUninstallControl(String packageName) {
+		return containsPackage(mDisallowedUninstallPackages, packageName);
+	}
+
+	public synchronized void setPersistentPackages(List<String> list) {
+		replacePackages(mPersistentPackages, list);
+	}
+
+	public synchronized void addPersistentPackages(List<String> list) {
+		addPackages(mPersistentPackages, list);
+	}
+
+	public synchronized void removePersistentPackages(List<String> list) {
+		removePackages(mPersistentPackages, list);
+	}
+
+	public synchronized List<String> getPersistentPackages() {
+		return new ArrayList<String>(mPersistentPackages);
 	}
 
 	public void setBrowser(boolean isAllow) {
@@ -391,8 +437,8 @@
 		return false;
 	}
 
-	public boolean isInstallControl(String packageName) {
-		return false;
+	public synchronized boolean isInstallControl(String packageName) {
+		return containsPackage(mInstallPackages, packageName);
 	}
 
 	public boolean isWifiAllowed() {
